The discovery client can return every discovery configuration or only the True Scan ones. True Scan is defined as anything that is not ActiveSync, ActiveSync Powershell or Office 365, and there is no way to ask for just the ActiveSync-style configurations. A caller that needs them has to fetch everything and repeat the three type strings itself, which can easily drift from the list this client uses. The client should also offer the ActiveSync subset, sorted by the same rule as the True Scan filter, so the two views always split the full set cleanly.

Today getTrueScanDiscoveryConfigurations fetches every configuration through getAllDiscoveryConfigurations and keeps those whose type is not one of three strings: "ACTIVESYNC", "ACTIVESYNC_POWERSHELL" and "ACTIVESYNC_OFFICE365". Those strings appear only inside a chain of negated equals calls in the loop's if condition. The client knows which configurations are ActiveSync, but only uses that to throw them away. Nothing returns the other half of the split.

Any code that wants the ActiveSync configurations, for example to show them apart from the True Scan ones, has to call getAllDiscoveryConfigurations and copy the three literals. If a fourth ActiveSync variant is ever added here, that copy would quietly go stale: the new type would stop counting as True Scan here and fall into neither group anywhere else. The fix is to give the list of ActiveSync types one home in the class and to filter both ways against it.

I plan a private static final set of the three type names, made unmodifiable, and a small private helper, isActiveSyncType, that checks a type against it. The True Scan loop then keeps a configuration when the helper returns false. A new public method, getActiveSyncDiscoveryConfigurations, uses the same fetch and keeps a configuration when the helper returns true. Each configuration from the fetch therefore lands in exactly one of the two results, because both use the same predicate.

I thought about turning getTrueScanDiscoveryConfigurations into a call to a shared helper that takes a boolean, with the new method using the same helper. That would save one short loop but would make the existing method harder to read, and a boolean flag says little at the call site. Two plain loops that differ only in the negation match the current style of the class and keep the True Scan method almost as it is. I also considered comparing with ACTIVESYNC_TYPES.contains(type). It reads well, but it changes one edge case. Today a configuration with a null type throws a NullPointerException from the first equals call in the condition. With contains, a HashSet would simply answer false, so the null-type configuration would silently count as True Scan. I do not want the True Scan result to change, so the helper walks the set and calls type.equals on each entry. A null type still fails on the first comparison, and the comparison stays exact and case-sensitive.

The True Scan method's results, exceptions and ordering stay as they are. It still wraps failures through getAllDiscoveryConfigurations, so an SPIServiceException still becomes a NexposeClientServiceException with INTERNAL_ERROR. It still collects into a HashSet, so its existing comment about order still holds. Only the inline comment above the condition needs rewording, because it named the three types, and those now live in the constant. The new method follows the same conventions: same exception, same status, results in a HashSet. Its javadoc says so, so nobody expects the fetch order.

An example with the same input under both lines: say the fetch returns four configurations with types "ACTIVESYNC", "ACTIVESYNC_OFFICE365", "ACTIVESYNC_POWERSHELL" and one other type. Today getTrueScanDiscoveryConfigurations returns only the fourth, and there is no call that returns the first three. Afterwards the True Scan call still returns only the fourth, and getActiveSyncDiscoveryConfigurations returns the first three. A second example is a type written "activesync" in lower case. Today it is not equal to any literal, so it counts as True Scan. With the new lines it still does, and it does not appear in the ActiveSync result.

The new method is public on the class but not marked @Override, because IDiscoveryServiceClient does not declare it. DirectNexposeClient builds this client with the single-argument constructor, and that stays untouched. Code that holds the object through the interface will probably need a matching declaration there before it can reach the method. That belongs in the interface's own source, and nothing in this class depends on it. No existing signature changes, so every present caller compiles and behaves as before.

The set needs java.util.Arrays and java.util.Collections to build an unmodifiable HashSet from a fixed list. HashSet and Set are already imported. I keep the constant next to the other fields so the list of ActiveSync types is easy to find, and I add a short javadoc saying these are the types that are not normal True Scans.

Tests should cover a mocked ISPIDiscoveryService that returns one configuration of each ActiveSync type plus some unrelated types. The True Scan and ActiveSync results together should equal the full collection, and the two should not overlap. One test should check that an empty fetch gives two empty collections. Another should check that the ActiveSync method turns an SPIServiceException into a NexposeClientServiceException with INTERNAL_ERROR. A case-sensitivity test should check that "activesync" stays a True Scan, and that a null type still throws from both methods rather than being sorted silently.

Nothing in convert, the metadata query or the discovered-assets summary is affected. Those paths never look at configuration types, so the change stays limited to the configuration filters and the shared list they now read.

@@ -26,7 +26,9 @@
 import com.belbeno.integration.dto.Status;
 import com.belbeno.multitenant.silo.SiloID;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,15 @@
 	private ISPIDiscoveryService m_discoveryService;
 
 	private final NexposeClientConnectionDetails m_nexposeClientConnectionDetails;
+
+	/**
+	 * Discovery configuration types that belong to ActiveSync discovery (ActiveSync, ActiveSync
+	 * Powershell and Office 365) rather than to a normal True Scan.
+	 */
+	private static final Set<String> ACTIVESYNC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ACTIVESYNC",
+			"ACTIVESYNC_POWERSHELL",
+			"ACTIVESYNC_OFFICE365")));
 
 	public DirectDiscoveryServiceClient(NexposeClientConnectionDetails nexposeClientConnectionDetails) {
 		
@@ -67,12 +78,29 @@
 		Collection<DiscoveryConfigurationSummary> discoveryConfigurationSummaries = new HashSet<>();
 		for(DiscoveryConfigurationSummary discoveryConfigurationSummary : allDiscoveryConfigurationSummaries) {
 
-			// If it not one of ActiveSync Powershell, Office 365 or ActiveSync, it must be
-			// a normal True Scan.
-			if(!discoveryConfigurationSummary.getType().equals("ACTIVESYNC") &&
-					!discoveryConfigurationSummary.getType().equals("ACTIVESYNC_POWERSHELL") &&
-					!discoveryConfigurationSummary.getType().equals("ACTIVESYNC_OFFICE365" ) ) {
-
+			// If it not one of the ActiveSync types, it must be a normal True Scan.
+			if(!isActiveSyncType(discoveryConfigurationSummary.getType())) {
+
+				discoveryConfigurationSummaries.add(discoveryConfigurationSummary);
+			}
+		}
+		
+		return discoveryConfigurationSummaries;
+	}
+
+	/**
+	 * Returns only the ActiveSync discovery configurations (ActiveSync, ActiveSync Powershell and
+	 * Office 365), the complement of getTrueScanDiscoveryConfigurations. Failures of the
+	 * underlying fetch surface with the same exception and status as getAllDiscoveryConfigurations.
+	 * The results are collected in a HashSet, so their order does not follow the full fetch.
+	 */
+	public Collection<DiscoveryConfigurationSummary> getActiveSyncDiscoveryConfigurations() throws NexposeClientServiceException {
+		
+		Collection<DiscoveryConfigurationSummary> allDiscoveryConfigurationSummaries = getAllDiscoveryConfigurations();
+		
+		Collection<DiscoveryConfigurationSummary> discoveryConfigurationSummaries = new HashSet<>();
+		for(DiscoveryConfigurationSummary discoveryConfigurationSummary : allDiscoveryConfigurationSummaries) {
+			if(isActiveSyncType(discoveryConfigurationSummary.getType())) {
 				discoveryConfigurationSummaries.add(discoveryConfigurationSummary);
 			}
 		}
@@ -132,6 +160,19 @@
 	}
 	
 	/**
+	 * Tells whether a discovery configuration type is one of the ActiveSync types. The comparison
+	 * is exact and case-sensitive, and a null type fails with a NullPointerException.
+	 */
+	private static boolean isActiveSyncType(String type) {
+		for(String activeSyncType : ACTIVESYNC_TYPES) {
+			if(type.equals(activeSyncType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reduces the DTOs to a summary whose time is the largest last-seen value, starting from 0, so
 	 * an empty collection or only non-positive times give 0. For example, times 5, 9 and 12, where
 	 * the asset seen at 12 has neither name nor IP, give a time of 12 but only two assets.
